Code that saves a preference cannot always find out whether it was really saved. Booleans and longs can only be written in the background, so a caller that must have such a value on disk before moving on has no way to ask for that. Strings and removals can be written synchronously, but a failed write is silently ignored and the caller carries on as if it had worked. Let every kind of write and removal be done synchronously on request, and tell the caller whether it succeeded. Existing calls must keep compiling and behaving as they do today.

This helper has two kinds of write today. putBoolean and putLong build an editor and finish with apply(), with no other choice. The four-argument putString and the three-argument remove take an async flag and hand the editor to commitEditor, which calls apply() or commit(). So whether a caller can wait for the disk depends on the type of the value, which is an odd thing for it to depend on.

The second half of the problem sits in commitEditor. When async is false it calls editor.commit() and throws the boolean away, as its own comment admits. The main reason to pay for a blocking write is to know that it worked, and that is exactly the piece of information that gets lost. Because commitEditor, putString and remove are all void, nobody further up can recover it.

Both gaps have the same cure: send every write through commitEditor, and let the result travel back out. commitEditor returns a boolean, the flagged putString and remove return what it returns, and putBoolean and putLong each gain a form with the same async flag as their last parameter. The flag keeps the meaning it already has for strings, so there is only one convention to learn.

I considered having callers drop to the raw SharedPreferences and call commit() themselves. That works, but it makes them repeat the editor handling this class exists to hide, and it leaves the flagged putString just as silent as before. I also considered throwing when a synchronous write fails. That would change what an existing call with false does at runtime, and the platform already models this failure as a boolean, so passing the boolean on is the smaller and safer step.

The awkward case is the asynchronous one. apply() returns nothing, and a later disk failure is never reported, so there is no honest outcome to give at that point. I return true there and say so in the documentation of each flagged method: true with async means only that no failure is known. Returning false would make every background write look broken, and a nullable or three-valued result would burden all callers for the sake of a case in which they have already said they do not want to wait.

Take a concrete input. A caller runs putString(context, "k", "v", false) and the disk write fails. Under the present code commit() returns false, commitEditor drops it, and the method ends normally, so the caller proceeds as if "v" were safe. Under the new code the same call returns false and the caller can retry or hold back whatever depended on it. If the write succeeds, the call returns true and everything else about it is as before.

Now an everyday one. The permission code stores true under "sawInitialLocationPermission" through the three-argument putBoolean. Today that is edit().putBoolean(key, true).apply(). Afterwards it goes through the flagged form with async set to true, and commitEditor calls apply() on an editor holding the same key and value. The stored type, the timing and the void return type are unchanged. The same holds for the timestamps that other screens save with the three-argument putLong.

Compatibility matters most for the flagged putString and remove, because their return type changes from void to boolean. A Java or Kotlin statement that ignores the result still compiles. Code built against the old signature would need recompiling, which should be no issue for callers built together with this class. I leave the short forms void on purpose: they always write in the background, so a return value from them would be a constant true that invites people to trust it.

There is a trap worth writing down next to commit(). SharedPreferences updates its in-memory values before it writes the file, so after a failed synchronous write a getter in the same process still returns the new value, and only a later process start would show the old one. Somebody who checks the write by reading the value back would be misled. The returned boolean is the only reliable signal, and I want the comment in commitEditor to say this plainly.

A synchronous write also blocks the calling thread until it is finished. That is already true for strings, but offering it for booleans and longs makes it easier to reach from the main thread. I do not add a thread check, since the flagged methods are equally valid there with async set to true and an annotation could not tell the two apart. The documentation of the flag names the blocking, and the short forms remain the obvious choice for interface code.

Some text has to follow the code. The description at the top says that boolean and long writes always use apply(), which stops being true, so it has to describe one rule for all writes and mention the result. The new flagged methods also need the same CommitPrefEdits suppression as the existing ones, because each of them opens an editor and finishes it in another method, a pattern that lint probably warns about.

Tests should pin the results down with a Context that hands out a stubbed SharedPreferences. With an editor whose commit() returns false, each of the four flagged methods called with async false should return false, and with commit() returning true they should return true. With async true they should return true, call apply() once and never touch commit(). One more case should check that the three-argument putBoolean and putLong still use apply() only. A round trip against real preferences, storing 5L synchronously and reading 5L back, covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "PreferenceHelper" with typed getters and
- * setters, looking it up through the given context on every call. Boolean and long writes always
- * use apply(), so they return before anything reaches disk. String writes and removals pick
- * apply() or commit() through commitEditor, and the overloads without a flag choose apply().
+ * setters, looking it up through the given context on every call. Every write and removal picks
+ * apply() or commit() through commitEditor. The overloads without a flag choose apply(), so they
+ * return before anything reaches disk and report nothing. The overloads with an async flag return
+ * whether the write succeeded, which can only be known for a synchronous one.
  * FollowState reads take the raw stored object, so whatever type was saved under the key is handed
  * to FollowState.from as it is.
  */
@@ -32,7 +33,21 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        // asynchronous by default
+        putBoolean(context, key, value, true);
+    }
+
+    /**
+     * Store a boolean, optionally waiting until it has been written to disk.
+     *
+     * @param async True to return at once and write later, false to block the calling thread until
+     *              the write is done.
+     * @return False if a synchronous write failed, otherwise true. Always true when async, as the
+     * outcome is not known yet.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
+        return commitEditor(getPreferences(context).edit().putBoolean(key, value), async);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -40,7 +55,21 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        // asynchronous by default
+        putLong(context, key, value, true);
+    }
+
+    /**
+     * Store a long, optionally waiting until it has been written to disk.
+     *
+     * @param async True to return at once and write later, false to block the calling thread until
+     *              the write is done.
+     * @return False if a synchronous write failed, otherwise true. Always true when async, as the
+     * outcome is not known yet.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean putLong(Context context, String key, long value, boolean async) {
+        return commitEditor(getPreferences(context).edit().putLong(key, value), async);
     }
 
     public static void remove(Context context, String key) {
@@ -49,9 +78,17 @@
         remove(context, key, true);
     }
 
+    /**
+     * Store a string, optionally waiting until it has been written to disk.
+     *
+     * @param async True to return at once and write later, false to block the calling thread until
+     *              the write is done.
+     * @return False if a synchronous write failed, otherwise true. Always true when async, as the
+     * outcome is not known yet.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void putString(Context context, String key, String value, boolean async) {
-        commitEditor(getPreferences(context).edit().putString(key, value), async);
+    public static boolean putString(Context context, String key, String value, boolean async) {
+        return commitEditor(getPreferences(context).edit().putString(key, value), async);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -63,9 +100,17 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Remove a value, optionally waiting until the removal has been written to disk.
+     *
+     * @param async True to return at once and write later, false to block the calling thread until
+     *              the write is done.
+     * @return False if a synchronous write failed, otherwise true. Always true when async, as the
+     * outcome is not known yet.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void remove(Context context, String key, boolean async) {
-        commitEditor(getPreferences(context).edit().remove(key), async);
+    public static boolean remove(Context context, String key, boolean async) {
+        return commitEditor(getPreferences(context).edit().remove(key), async);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -105,14 +150,17 @@
         return FollowState.from(preferences.getAll().get(key));
     }
 
-    private static void commitEditor(SharedPreferences.Editor editor, boolean async) {
+    private static boolean commitEditor(SharedPreferences.Editor editor, boolean async) {
         if (async) {
+            // apply() updates the in-memory values at once and writes to disk later. It never
+            // reports a failure, so true only means that none is known.
             editor.apply();
+            return true;
         } else {
-            // commit() writes synchronously on the calling thread and its boolean success result
-            // is dropped here; apply() updates the in-memory values at once and writes to disk
-            // later.
-            editor.commit();
+            // commit() blocks the calling thread until the write is done and returns false if it
+            // failed. The in-memory values are updated even then, so reading the value back does
+            // not show whether it was saved.
+            return editor.commit();
         }
     }
 }
